Draft references can only be dropped from the reverse records one draft at a time. Each removal scans every record, rewrites the whole store and deletes reversed videos on the calling thread. Clearing several drafts at once therefore repeats the full cycle per draft and can stall the screen that asks for it. We want a way to hand over a group of drafts and have them all released together, in the background, with the store written once. Failures should only be logged. Removing a single draft must keep working exactly as it does today, including finishing before it returns.

Today the direct way to release a draft is `removeRefer`, which takes one path. It loads the records if the in-memory list is empty, calls `removeReference` with that path, and then calls `saveToFile(items)`. Its comment says that all of this, including the file read, the file write and any deletion of reversed files, runs on the caller's thread. For one draft that is a tolerable price. For a group it is paid again for every member, because nothing in the signature lets the work be shared.

The draft presenter calls `removeRefer(draftItem.name)` for a draft item, so the need follows directly from how drafts are deleted. If a user clears ten drafts, ten calls mean ten walks over the records and ten full writes of the same list, nine of which are overwritten straight away. If those calls come from the main thread, which is probable for a presenter, the interface waits for all of it.

Take three records whose draft lists are [a, b], [a] and [b, c], and release a and b. Under the present lines the first call turns the first list into [b], drops the second record along with its reversed file, and writes two records. The second call empties the first list, drops that record and its file, turns the third list into [c], and writes one record. The result is right, but the intermediate write has no value. With a grouped removal, one walk takes both paths out of each list, drops the first two records, leaves the third with [c], and writes once. The end state is identical.

I could make `removeRefer` itself asynchronous, but that would change what the presenter gets: today, when the call returns, the records are updated and the write has been attempted. Something after the call may depend on that, so I leave its timing alone. I add a separate public method, `removeRefers`, that accepts a collection and does the work on the IO scheduler, reporting back on the main thread with the same Observable chain this class already uses.

A loop over `removeRefer` inside a background task would fix the stall but not the repeated writes. The better place to group is `removeReference`, since it owns the walk over the records. I make it take a collection and remove every given path from a record before asking whether that record's list is empty. The check and the deletion after it then work unchanged, and a record used by several of the given drafts is judged only once, after all of them are gone.

The load, remove and save sequence is then needed by both entry points, so I move it into `removeReverseInfo`, next to the method that prunes, saves and returns `items` in the same way. `removeRefer` passes a singleton list to it and stays synchronous. `Collections.singletonList` accepts null, which matters because the current guard tolerates a null path through `TextUtils.isEmpty`, and I do not want a new exception to appear ahead of that guard.

The guard needs care. At present an empty path makes `removeReference` return before it looks at any record, so even a record whose list is already empty survives such a call, while the save still takes place. If I simply let the loop run with nothing to remove, that record would be dropped and its file deleted. So I gather the non-empty paths first and return if there are none. For `removeRefer("")` the outcome is the same as now: no record is touched and the list is written. For a group such as ["", "a"] the empty entry is skipped and a is still released.

The grouped call returns before the work has run, so it must not hold on to the caller's collection. A screen with a selection may well clear it right after asking for the deletion, and the background walk would then find nothing or fail while iterating. I copy the collection on the calling thread before subscribing. A group with no entries returns at once and schedules nothing, which spares a pointless write.

On success I log the record count before and after, in the style of the other result callbacks; on failure I log the throwable and nothing reaches the caller. The earlier count is read before any lazy load, so it can be 0 when the records were not yet in memory. It serves only the log line. The stored JSON keeps its shape, because only the contents of the lists change.

A test should pin down the three-record example: after a grouped removal of a and b, one record remains with [c] and two reversed files are gone. It should also check that a single removal has finished when it returns, that an empty path leaves every record in place, that a mixed group ignores its empty entry, and that clearing the passed collection right after the call does not alter the outcome. The background cases need the schedulers replaced with immediate ones to be deterministic.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -235,11 +237,25 @@
      * deletion of reversed files.
      */
     public void removeRefer(String reportPath) {
-        if (items.isEmpty()) {
-            setItems(loadFromFile());
-        }
-        removeReference(reportPath);
-        saveToFile(items);
+        removeReverseInfo(Collections.singletonList(reportPath));
+    }
+
+    /**
+     * Releases several drafts at once on the IO thread, with a single pass over the records and a
+     * single file write; a failure is only logged.
+     */
+    public void removeRefers(Collection<String> reportPaths) {
+        if (reportPaths.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        // Copied now, because the caller may change its collection before the IO thread runs.
+        List<String> draftPaths = new ArrayList<>(reportPaths);
+        Observable.fromCallable(() -> removeReverseInfo(draftPaths))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> onRemoveSuccess(oldSize, list),
+                        this::onRemoveError);
     }
 
     /**
@@ -480,6 +496,16 @@
         }
 
         pruneReferences(reportPath, success, data);
+        saveToFile(items);
+        return items;
+    }
+
+    private List<ReverseInfo> removeReverseInfo(Collection<String> reportPaths) {
+        if (items.isEmpty()) {
+            setItems(loadFromFile());
+        }
+
+        removeReference(reportPaths);
         saveToFile(items);
         return items;
     }
@@ -530,17 +556,25 @@
     }
 
     /**
-     * Drops the draft from every record, deleting each record and reversed file left with no
-     * drafts.
-     */
-    private synchronized void removeReference(String reportPath) {
-        if (TextUtils.isEmpty(reportPath)) {
+     * Drops the given drafts from every record, deleting each record and reversed file left with
+     * no drafts. Empty paths are skipped, and if no other path is given no record is touched.
+     */
+    private synchronized void removeReference(Collection<String> reportPaths) {
+        List<String> draftPaths = new ArrayList<>();
+        for (String reportPath : reportPaths) {
+            if (!TextUtils.isEmpty(reportPath)) {
+                draftPaths.add(reportPath);
+            }
+        }
+        if (draftPaths.isEmpty()) {
             return;
         }
         Iterator<ReverseInfo> it = items.iterator();
         while (it.hasNext()) {
             ReverseInfo info = it.next();
-            info.referDrafts.remove(reportPath);
+            for (String draftPath : draftPaths) {
+                info.referDrafts.remove(draftPath);
+            }
             if (info.referDrafts.isEmpty()) {
                 it.remove();
                 FileUtils2.deleteFilePath(info.reversePath);
@@ -640,6 +674,14 @@
         Logger.errorWithThrowable(TAG, "updateReverseInfoAfterCopyDraft error", e);
     }
 
+    private void onRemoveSuccess(int oldSize, List<ReverseInfo> list) {
+        Logger.error(TAG, "removeRefers success, mItems.size = " + list.size() + ", oldSize = " + oldSize);
+    }
+
+    private void onRemoveError(Throwable e) {
+        Logger.errorWithThrowable(TAG, "removeRefers error", e);
+    }
+
     private Boolean saveInfoList(List<ReverseInfo> list) {
         return saveToFile(list);
     }
